The blacklist tests leave gaps around removal. After a source is removed during a search, nothing checks what the list shows once the search is cleared. Nothing notices if removing a source also drops blacklisted tags, or the reverse. Offline removal is only tried for a source, never for a tag, and nothing shows that a refused source can still be removed once the connection is back. Please cover these cases, checking the screen and both server lists, and keep every existing check. A reader's blacklist must lose exactly the entry they removed.

The tests already cover the basic path on both tabs, but each removal is judged narrowly. The source test looks at the remaining source, and the tag tests look at the remaining tag. What I want to pin down is that a removal takes away exactly one entry: the rest of the same list stays, the other list stays, and a removal refused offline changes nothing.

The weakest point is the end of `sourcesAreListedSearchedAndRemoved`. The search field holds «невск» when the trash button is tapped, so the list shows only «Невские ведомости» before the removal. Afterwards the test asserts that no row has that name. With the filter still on, the correct result is an empty list, and `none` on an empty list is always true.

Suppose the screen drops its whole local copy of the sources on removal. Under the present lines `names(list)` is empty, the `none` check passes, and the server check passes too because the server still holds `capital`. With the new ending the search text is cleared and the test waits until `names(list)` equals `listOf("Вестник столицы")`. The empty list never equals that, so the test fails as it should.

I clear the field through its `Editable` with `text.clear()`, which notifies text watchers in the same way as typing does. The original `none` assertion stays in front of it, because it checks a different moment: the row disappears while the search is still active. I put the cleared-list check inside `waitUntil` because the fragment probably updates or reloads its list asynchronously after a removal, and I do not want the test to depend on that timing.

The second gap is the other list. When `tagsTabListsAndRemovesTags` removes «Космос», it waits until the ids in `tagsBlacklist` equal `listOf("banki")` and then compares the screen. If that same action also emptied the reader's sources, `sourcesBlacklist` would have zero entries and the present test would still pass. With the new check the expected set has two sources, the server's list has a size of 0, and the first assertion fails.

To express that, I want one helper, `assertServerHolds`, which takes the expected source ids and the expected tag ids together. Having both as required parameters means that a removal test cannot forget the other list. The comparison uses sets, because I do not want to assume an order for two entries. It also compares sizes, since converting a list to a set would hide a duplicated entry, and the existing offline test does check the count of 2.

The helper reads the server once and does not poll. The tests therefore keep their existing `waitUntil` on the server's list and call the helper afterwards. That separates waiting for the removal to arrive from checking the complete state, and a wrong id is reported as a mismatch between expected and actual values. A single polling helper would only say that a condition never became true.

The third gap is offline behaviour. `offlineRemovalIsRefusedAndTheSourceStays` clears the active network and never restores it, so it stops right after the refusal. A screen that disabled the row or kept a stale pending state after the refusal would go unnoticed. I want the test to carry on: dismiss the dialog, bring the network back, tap the same trash button and see that only `neva` remains on the server and only «Невские ведомости» remains on the screen.

That needs the network to be saved and restored, which the reload test already does by hand with `activeNetworkInfo` and `setActiveNetworkInfo`. With a third offline test coming, copying those lines again makes little sense, so I move them into `whileOffline`, which runs a block with no active network and restores the previous one in a `finally`. The alternative of two separate helpers for going offline and online would leave the saved network in every test and make it easy to forget the second call.

In the source test, the dialog assertions and the checks after the refusal all belong inside the offline block. If the network came back first, the test would no longer show that the entries survive while the device is offline. In the reload test only the pause and resume go inside the block, so the refresh is still tapped with the network restored, as it is today.

The offline case for a tag is new. It taps the trash button for «Космос» without a network and expects both tags on the screen and all four entries on the server. I do not assert a dialog there. The source test knows the text `R.string.cant_delete_source`, but the tags tab probably has its own wording, and I would have to check which resource it uses before pinning it down. The state that matters to the reader can be checked without it.

A negative check needs time for a wrong removal to show up. The reload test already uses `waitUntil(500) { false }` for this purpose, and I use the same wait in the tag case. Checking immediately after the tap could pass simply because a removal had not yet reached the server. I expect the tags fragment to check connectivity before removing, as the sources one does, but that still has to be confirmed by running the test. If it does not, the failure points at a real defect in the screen.

Opening the sources tab and tapping a row's trash button are also repeated across these tests. Since I am touching nearly all of those places, `openSources` and `tapTrash` take over that work. `openSources` keeps both the wait for two names and the comparison of the two names, so the offline source test gains the name check that it lacks now. The name parameter of `tapTrash` makes each test say plainly which entry it removes.

Some details have to follow. The opening comment says that two tests take the device offline and describes one refused removal, so it has to count three and mention both kinds of entry. No new imports are needed, because `UUID`, `EditText`, `ConnectivityManager` and the dialog classes are already used here. The existing test names stay. What the tests should pin down in the end is simple: after any removal the screen and both server lists hold everything except the chosen entry, and after an offline attempt they hold everything.

@@ -2,9 +2,9 @@
  * Before every test, seeds the signed-in reader's blacklist on the server with two sources and two
  * tags, and marks the blacklist's onboarding as seen. Each test then opens the blacklist from the
  * settings sheet and checks the sources tab or the tags tab against both the list shown and the
- * server's lists, read through UserControllerApi. Two tests take the device offline through the
- * ConnectivityManager shadow: one checks reloading after a connection error, the other a removal
- * that is refused.
+ * server's lists, read through UserControllerApi. Three tests take the device offline through the
+ * ConnectivityManager shadow: one checks reloading after a connection error, the other two that
+ * the removal of a source and of a tag is refused.
  */
 package name.lifelines.app.fragments.settings
 
@@ -66,25 +66,63 @@
 
     private fun names(list: RecyclerView) = rows(list).flatMap { texts(it) }
 
-    @Test
-    fun sourcesAreListedSearchedAndRemoved() {
+    /** The blacklist's sources tab, listing the reader's two sources. */
+    private fun openSources(): RecyclerView {
         openBlacklist()
-        val sources = screen<SourceSettingsFragment>().view!!
-        val list = sources.findViewById<RecyclerView>(R.id.rv_sources)
+        val list = screen<SourceSettingsFragment>().view!!.findViewById<RecyclerView>(R.id.rv_sources)
         assertTrue(waitUntil { names(list).size == 2 })
         assertEquals(setOf("Вестник столицы", "Невские ведомости"), names(list).toSet())
-
-        sources.findViewById<EditText>(R.id.search_sources).setText("невск")
+        return list
+    }
+
+    private fun tapTrash(list: RecyclerView, name: String) {
+        rowWith(list, name).findViewById<android.view.View>(R.id.btn_trash).performClick()
+    }
+
+    /** Checks both of the server's lists, so that a removal from one is seen to spare the other. */
+    private fun assertServerHolds(sources: Set<UUID>, tags: Set<String>) {
+        val user = api<UserControllerApi>()
+        val sourceIds = user.sourcesBlacklist.blockingFirst().map { it.sourceId }
+        val tagIds = user.tagsBlacklist.blockingFirst().map { it.tagId }
+        // The sizes are compared as well, since a set would hide an entry listed twice.
+        assertEquals(sources.size, sourceIds.size)
+        assertEquals(sources, sourceIds.toSet())
+        assertEquals(tags.size, tagIds.size)
+        assertEquals(tags, tagIds.toSet())
+    }
+
+    /** Runs the block with no active network, then restores the network there was before. */
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    @Test
+    fun sourcesAreListedSearchedAndRemoved() {
+        val list = openSources()
+        val search = screen<SourceSettingsFragment>().view!!.findViewById<EditText>(R.id.search_sources)
+
+        search.setText("невск")
         // The filter matches regardless of case, so «невск» finds «Невские ведомости», and the
         // list is checked at once, without waiting.
         assertEquals(listOf("Невские ведомости"), names(list))
 
-        rowWith(list, "Невские ведомости").findViewById<android.view.View>(R.id.btn_trash).performClick()
+        tapTrash(list, "Невские ведомости")
         // The server's list is polled until it has shrunk to one entry; that entry must then be
-        // capital.
+        // capital, and the tags must be untouched.
         assertTrue(waitUntil { api<UserControllerApi>().sourcesBlacklist.blockingFirst().size == 1 })
-        assertEquals(capital, api<UserControllerApi>().sourcesBlacklist.blockingFirst().single().sourceId)
+        assertServerHolds(setOf(capital), setOf("kosmos", "banki"))
         assertTrue(names(list).none { it == "Невские ведомости" })
+
+        // The search hid the other source; clearing it must bring back that source alone.
+        search.text.clear()
+        assertTrue(waitUntil { names(list) == listOf("Вестник столицы") })
     }
 
     /** The blacklist's tags tab, listing the reader's two tags. */
@@ -100,28 +138,24 @@
     fun tagsTabListsAndRemovesTags() {
         val list = openTags()
 
-        rowWith(list, "Космос").findViewById<android.view.View>(R.id.btn_trash).performClick()
+        tapTrash(list, "Космос")
         // Once the server holds only "banki", the screen must list «Банки» alone.
         assertTrue(waitUntil { api<UserControllerApi>().tagsBlacklist.blockingFirst().map { it.tagId } == listOf("banki") })
         assertEquals(listOf("Банки"), names(list))
+        assertServerHolds(setOf(capital, neva), setOf("banki"))
     }
 
     @Test
     fun tagsReloadedAfterAConnectionErrorAreRemovedOnce() {
         val list = openTags()
         // Back on the screen while offline, the reader gets the connection error; online again, a refresh reloads.
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network is kept so that it can be restored after the offline pause.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         // Only this pause and resume see the device offline; the network is restored before the
         // refresh is tapped.
-        controller.pause().resume()
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        whileOffline { controller.pause().resume() }
         tap(screen<TagsSettingsFragment>().view!!.findViewById(R.id.btn_refresh))
         assertTrue(waitUntil { names(list).toSet() == setOf("Космос", "Банки") })
 
-        rowWith(list, "Космос").findViewById<android.view.View>(R.id.btn_trash).performClick()
+        tapTrash(list, "Космос")
         assertTrue(waitUntil { api<UserControllerApi>().tagsBlacklist.blockingFirst().map { it.tagId } == listOf("banki") })
         // The condition never holds, so this waits out the full 500, letting a second removal from
         // the reloaded list show before the list is checked.
@@ -131,20 +165,37 @@
 
     @Test
     fun offlineRemovalIsRefusedAndTheSourceStays() {
-        openBlacklist()
-        val list = screen<SourceSettingsFragment>().view!!.findViewById<RecyclerView>(R.id.rv_sources)
-        assertTrue(waitUntil { names(list).size == 2 })
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-
-        rowWith(list, "Вестник столицы").findViewById<android.view.View>(R.id.btn_trash).performClick()
-        // Called for its wait alone; its result is not checked.
-        waitUntil { true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(string(R.string.cant_delete_source), shadowOf(dialog).message.toString())
-        // Both the server and the list still hold two sources after the refusal.
-        assertEquals(2, api<UserControllerApi>().sourcesBlacklist.blockingFirst().size)
-        assertEquals(2, names(list).size)
+        val list = openSources()
+        whileOffline {
+            tapTrash(list, "Вестник столицы")
+            // Called for its wait alone; its result is not checked.
+            waitUntil { true }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertEquals(string(R.string.cant_delete_source), shadowOf(dialog).message.toString())
+            // Both the server and the list still hold two sources after the refusal.
+            assertServerHolds(setOf(capital, neva), setOf("kosmos", "banki"))
+            assertEquals(2, names(list).size)
+            dialog.dismiss()
+        }
+
+        // Online again, the source that was refused can be removed.
+        tapTrash(list, "Вестник столицы")
+        assertTrue(waitUntil { api<UserControllerApi>().sourcesBlacklist.blockingFirst().size == 1 })
+        assertServerHolds(setOf(neva), setOf("kosmos", "banki"))
+        assertTrue(waitUntil { names(list) == listOf("Невские ведомости") })
+    }
+
+    @Test
+    fun offlineRemovalIsRefusedAndTheTagStays() {
+        val list = openTags()
+        whileOffline {
+            tapTrash(list, "Космос")
+            // Waits out the full 500, so that a removal that wrongly went through would show.
+            waitUntil(500) { false }
+            assertServerHolds(setOf(capital, neva), setOf("kosmos", "banki"))
+            assertEquals(2, names(list).size)
+            assertEquals(setOf("Космос", "Банки"), names(list).toSet())
+        }
     }
 }
